Scrolling the timeline with more than one finger down misbehaves when the first finger lifts and another stays. Outside the pinch case, the timeline jumps by roughly the gap between the fingers, and a touch that has barely moved can be taken for a scroll. Lifting a finger should neither move the timeline nor start a scroll, so the user keeps their place.

The container follows a gesture through event.x, which is always the x of the pointer at index 0. That pointer is not always the same finger: when the finger at index 0 lifts, the next event has the remaining finger at index 0. On ACTION_POINTER_UP itself, event.x still belongs to the leaving finger, so onTouchEvent ends by storing an x in previousPositionX that no later event continues from. Only the branch guarded by isScaleGestureWasInProgress with two pointers takes the staying finger's x, and its comment says this is there to avoid a jump by the distance between the fingers. A plain two-finger drag never reaches that branch.

Take fingers at x 200 and 600, with the one at 200 lifting. Today previousPositionX becomes 200, and the next move reports 600. The drag step is probably the difference between the two, so the offset shifts by about 400 pixels although nothing moved. With the staying finger's x recorded instead, previousPositionX is 600 and that step is 0. If the second finger lifts, index 0 does not change hands and event.x remains the right value.

onInterceptTouchEvent has the same flaw in its start point. initialPositionX is set only on ACTION_DOWN, and the example in the move branch shows that 111 against a start of 100 begins a scroll. Say the first finger lands at 200, drifts to 203 and lifts while another rests at 600: the next move compares 600 with 200 and looks like 400 pixels of travel. I shift the start by the gap between the two fingers, 397, which gives 597, so the travel stays 3. Resetting the start to 600 would also stop the false scroll, but it would discard distance already covered, and a slow drag would have to earn the threshold again.

I want one small helper that returns the x the next event will continue from: index 1 when index 0 is leaving, event.x otherwise. An ACTION_POINTER_UP still carries the leaving pointer, so index 1 always exists there. For two pointers it agrees with the modulo expression in the pinch branch, so that branch can use it too while keeping its flag reset and early return. Tracking a pointer id through every branch would also work, but it adds state for something the event already tells us. A finger that comes down at index 0 needs nothing in onTouchEvent, because event.x on that event is already the new finger's; the start point used for interception is not adjusted for that case, and I leave it alone.

Tests should send a two-pointer drag, lift index 0 and check that the next move at an unchanged x leaves the reported position alone, then repeat with index 1 and with three pointers. Another should check that interception does not begin after such a lift until the remaining finger completes the distance. Single-finger gestures never produce ACTION_POINTER_UP, so the helper gives them event.x as before.

@@ -279,7 +279,7 @@
 
         // Recorded on every event that reaches the gesture logic, so the first delta in
         // onTouchEvent after an intercept is measured from here.
-        previousPositionX = event.x
+        previousPositionX = getContinuingX(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -287,6 +287,12 @@
                 scroller.forceFinished(true)
                 isScrolling = false
                 initialPositionX = event.x
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger at index 0 lifts, the start point shifts by the gap to the
+                // finger that takes over, so the distance travelled so far is kept. Example: start
+                // 200, lift at 203 with the other finger at 600 gives 597, still 3 px of travel.
+                initialPositionX += getContinuingX(event) - event.x
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: down at x=100; moving to x=105 leaves the event with the children,
@@ -325,12 +331,12 @@
             return true
         }
 
-        // When one of two pinch fingers lifts, actionIndex is the leaving pointer and (actionIndex
-        // + 1) % 2 is the one staying. Resuming from its x keeps the first move after a pinch from
-        // jumping by the distance between the fingers.
+        // When one of two pinch fingers lifts, the drag resumes from the x of the finger that
+        // stays, which keeps the first move after a pinch from jumping by the distance between the
+        // fingers.
         if (isScaleGestureWasInProgress && event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.pointerCount == 2) {
             isScaleGestureWasInProgress = false
-            previousPositionX = event.getX((event.actionIndex + 1) % 2)
+            previousPositionX = getContinuingX(event)
             return true
         }
 
@@ -357,9 +363,18 @@
                 notifyPositionChanged(true, false)
             }
         }
-        previousPositionX = event.x
+        previousPositionX = getContinuingX(event)
         // Returns true only during a drag, so a tap without movement is not consumed here.
         return isScrolling
+    }
+
+    /**
+     * X of the pointer that the next event will report at index 0. While the finger at index 0 is
+     * lifting, event.x still belongs to it, and the pointer at index 1 is the one that takes over.
+     */
+    private fun getContinuingX(event: MotionEvent): Float {
+        val isFirstPointerLeaving = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        return if (isFirstPointerLeaving) event.getX(1) else event.x
     }
 
 
